On the "my posts" list, reaching the last page gives the user no sign that the list has ended. Every further pull-up at the bottom asks for more, shows the loading footer briefly, and then shows nothing. When the first response already says there is only one page, the footer still behaves as if more could follow. The list should show its end-of-list state once the last page has arrived. It should return to normal loading when a refresh reports more pages, so users know they have seen all their posts.

Today `onLoadMore` checks `mCurrentPage + 1 >= pageCount` and, when that holds, calls `loadMoreComplete` on the `XRecyclerView` and returns. That stops the request, but it does nothing else. The list does not record that the end has been reached, so every later scroll to the bottom fires `onLoadMore` again and hits the same early return. To the user the footer starts loading and then vanishes, over and over, with no message saying the list is complete. The type-14 branch of `showData` stores `pageCount` but never uses it to set the footer. Only the next load-more attempt ever looks at it.

The list widget already has a way to show this: `XRecyclerView.setNoMore(boolean)`. The footer moves into its no-more state, the pending load is closed, and the widget probably stops calling `onLoadMore` while that state is set. Passing false puts the footer back to normal. That is a better fit than adding a toast at the end of the list or counting items in the adapter. The page total from the server is the only reliable source, and the activity already keeps it in `pageCount`.

The footer state should be decided where the page information arrives, in the type-14 branch, right after `setData` or `addItem`. At that point `mCurrentPage` is the page that was just loaded and `pageCount` has just been updated. If no page comes after it, the footer goes to no-more. Otherwise it goes back to normal. Running this on page 0 as well is what clears the state again after a pull-to-refresh. If the user refreshes when new posts have pushed the total past one page, the page-0 response calls `setNoMore(false)` and loading works again. A failed refresh leaves the earlier state alone, which is correct, since the data on screen has not changed.

The same "is there another page" test is needed in two places: the early exit in `onLoadMore` and the new footer update. I want one small private method for it, `hasMorePage`, returning `mCurrentPage + 1 < pageCount`. This is exactly the negation of the present condition, so the boundary does not move. I also want a second method, `updateNoMore`, that hands its negation to `setNoMore`. In `onLoadMore`, the early exit now calls `setNoMore(true)` instead of `loadMoreComplete`. If the widget still calls in, for instance before any response has set the state, the footer ends up in no-more and does not flash a spinner.

The comment on `pageCount` states the refusal before the first page as "0 + 1 >= 0". Under the new test it reads as 0 + 1 < 0 being false, so I am rewording that comment. The comment in `onLoadMore` stays accurate about where requests stop, and I am adding a note that the footer switches state there.

Two examples show the difference. Take pageCount 3. The page-0 response gives 1 < 3, so `setNoMore(false)` and the footer behaves normally. After two load-mores the page-2 response gives 3 < 3, which is false, so `setNoMore(true)` and the footer shows that the list has ended. Before this change, the page-2 response changed nothing on the footer. The next pull-up went through `onLoadMore`, met 2 + 1 >= 3 and called `loadMoreComplete`, and this repeated on every pull. Now take a user with a single page, pageCount 1. Today the first pull-up at the bottom briefly shows the loading footer and then hides it. With the new lines the page-0 response already evaluates 1 < 1 as false and shows the no-more footer straight away.

Some things are deliberately left alone. The early return in `onLoadMore` when there is no signed-in user is a separate concern. Like and reply handling in the three-argument `showData` touch only the like state and counts on `mSelectDynamic` and never reload pages, so they do not affect the footer. The two-argument type-32 path calls `updata`, which probably reloads from page 0. If so, its type-14 response sets the footer correctly again.

A test should use the existing approach of opening the activity and finding `R.id.listview`. With a response of pageCount 1, the list should be in its no-more state after the first load. With pageCount 3 it should not be until page 2 has been appended. After a refresh that returns pageCount 3 again, the no-more state should be cleared.

@@ -35,7 +35,7 @@
     private MineDynamicAdapter adapter;
     /**
      * Total pages from the last type-14 response. It is 0 until that arrives, so load-more is
-     * refused before the first page (0 + 1 >= 0).
+     * refused before the first page (0 + 1 < 0 is false).
      */
     private int pageCount;
     /**
@@ -114,9 +114,9 @@
     @Override
     public void onLoadMore() {
         // Pages count from 0, as showData treats page 0 as the first. With pageCount 3, requests
-        // stop once mCurrentPage is 2.
-        if (mCurrentPage + 1 >= pageCount) {
-            ((XRecyclerView) mListView).loadMoreComplete();
+        // stop once mCurrentPage is 2, and the footer switches to its no-more state.
+        if (!hasMorePage()) {
+            ((XRecyclerView) mListView).setNoMore(true);
             return;
         }
         super.onLoadMore();
@@ -141,6 +141,9 @@
                 adapter.setData(list);
             else
                 adapter.addItem(list);
+            // Shows the end-of-list footer when this page was the last one, and clears it again
+            // after a refresh that reports further pages.
+            updateNoMore();
         }else if(type==32){
             // This two-argument type-32 path reloads the whole list through updata, while the
             // three-argument variant updates a single post.
@@ -175,4 +178,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether a page after mCurrentPage exists according to the last type-14 pageCount.
+     */
+    private boolean hasMorePage() {
+        return mCurrentPage + 1 < pageCount;
+    }
+
+    /**
+     * Puts the list footer into its no-more state on the last page, so further pulls do not show
+     * a loading spinner, and back into its normal state while pages remain.
+     */
+    private void updateNoMore() {
+        ((XRecyclerView) mListView).setNoMore(!hasMorePage());
+    }
 }
